The scan mode card only lays out well with a few short features, a short action label and the default font size. Every feature is squeezed into a single row, so with many features, or with a large system font, the chips become too narrow to read. A card with no features shows a double gap above its button, and an action label that needs two lines is clipped. The card should stay readable and evenly spaced in all these cases, with wrapped button text centred. Cards with one to three features at ordinary font sizes should keep their current chip layout.

The feature chips and the action button of the mode card both assume ideal input. The chips sit in one Row, where each gets weight(1f), and the button has a height of exactly 52dp. The existing comments already describe two consequences: an empty list leaves a visibly larger gap, and a long label is clipped. Both are layout faults, and they share a cause with the chip problem, because the card never adapts to the amount or size of its text.

The chip row is the worst of these. Equal weights divide the width by the number of features, so each extra feature makes all the others narrower. In a 300dp row with 8dp gaps, three features get about 94.7dp each, which suits a short label. Five features get (300 − 32) / 5 = 53.6dp each, and the 8dp horizontal padding on both sides leaves 37.6dp for text. At that width even an ordinary word is likely to break in the middle.

The system font setting causes the same trouble from the other side. Padding and chip width are in dp, while the text grows with the font scale. Three chips at a font scale of 1.5 still have about 78.7dp for text each, but the text is larger, so labels that fitted before now wrap repeatedly or split inside words. The present lines never look at the font scale.

The remedy is to cap the number of chips per row and let the rest wrap onto further rows. I take three as the cap, because the existing example in the code uses three features and a third of the row is still a usable width. Five features in 300dp then become a row of three and a row of two, with every chip at 94.7dp instead of 53.6dp.

For large fonts, lowering the cap to one is the simplest rule that reliably helps. From a font scale of 1.3 upwards each chip takes the whole row, so in the 300dp example the text gets 284dp instead of 78.7dp. An intermediate step of two columns is possible, but it adds another threshold to justify, and large text in half a row can still be cramped. The cost is a taller card, which I accept for readers who have asked for bigger text.

The font scale comes from LocalDensity, which Compose provides, so the caller passes nothing new. Reading it inside the composable also means that the layout recomposes when the density changes. The file's opening comment says that every visual choice comes from parameters or colour constants. That stops being true, so the comment has to mention the font scale.

FlowRow is the obvious alternative, since it wraps by itself. It would need care to keep the equal widths the chips have now, and depending on the library version it may require an experimental opt-in. Splitting the list with chunked and reusing Row keeps the same weights, gaps and top alignment. Measuring the available width with BoxWithConstraints would be more exact, but it would still have to guess how wide a label is.

An incomplete last row needs attention. If it held only its own chips, the fourth of four features would stretch across the full width and look more important than the first three. I therefore fill the empty cells with weighted Spacers, so that the columns line up. In a 300dp row the fourth chip is 94.7dp wide, like the ones above it.

That filling must not apply to a short list that fits in one row. Two features share 300dp today and get (300 − 8) / 2 = 146dp each, and they should keep that width. For this reason the column count is the smaller of the cap and the number of features. With two features the count is two, no Spacer is added, and the result matches the present one. One feature still fills the row, and three features still get a third each.

The empty list needs its own condition in the card. Giving the chip layout an empty list would still place a zero-height Column between the description and the button, and the parent would put 12dp on each side of it. That is the same 24dp gap as today. Composing nothing at all removes the item, so the description and the button are separated by the usual 12dp.

For the button, a minimum height of 52dp replaces the fixed one. With Material's default 8dp vertical content padding, the fixed height leaves 36dp for the label. If the label style keeps its default 20sp line height, two lines at font scale 1 need 40dp, so they do not fit. With the minimum, the button grows to 56dp. A one-line label at the same scale needs only 36dp including padding, so that button stays at 52dp.

Once the label may occupy two lines, its alignment matters too. Text without a textAlign starts its lines at the leading edge, so a wrapped label would look lopsided inside a centred button. Setting TextAlign.Center handles this. A single-line label is no wider than its own text and is already centred by the button, so nothing changes for it.

The chip itself keeps its shape, colour, padding and text style. I move it into a small composable that takes a Modifier, because weight is only available inside the row's scope and has to be passed in from there. Chips in one row may still differ in height when one label wraps and another does not. That is the present behaviour and does not hurt legibility, so I leave it alone.

Tests should pin down the boundaries instead of colours. Three features at scale 1 should sit on one line, and a fourth should start a second line with the same width as the first chip. At 1.3 each chip should take its own row, while at 1.15 three should still share one. An empty list should leave 12dp between description and button, and a two-line label should make the button taller than 52dp. Since the card is internal to the file, a UI test probably needs a preview or a host composable to reach it.

@@ -3,7 +3,8 @@
  * the APK action to the "scan/apk" route, passes the caller's device callback through unchanged,
  * and adds one extra category card that navigates to ScanRoutes.DEVICE. The private header, mode
  * card and engine status composables share the colour palette declared at the bottom. Everything
- * here is stateless, and every visual choice comes from parameters or from those colour constants.
+ * here is stateless. Colours come from parameters or from those constants, and the mode card also
+ * arranges its feature chips according to the user's font scale.
  */
 package com.calteria.cyrven.ui.screens.scan
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -197,40 +201,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // An empty features list leaves a zero-height row, but the column still spaces it by
-            // 12dp on each side, so the card shows a visibly larger gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each chip gets an equal weight, so all chips are the same width. For example,
-                // three features in a 300dp row with 8dp gaps get (300 − 16) / 3 ≈ 94.7dp each.
-                // Longer labels wrap inside their chip rather than widening it.
-                features.forEach { item ->
-                    Surface(
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(12.dp),
-                        color = Color(0xFF07101D)
-                    ) {
-                        Text(
-                            item,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 9.dp),
-                            color = AntivixMuted,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
-            }
-
-            // The height is fixed at 52dp, so a label too long for one line is clipped rather than
-            // making the button taller.
+            // Even a zero-height child would be spaced by 12dp on each side. Without features
+            // nothing is composed here, so the description and the button stay 12dp apart.
+            if (features.isNotEmpty()) {
+                ScanFeatureChips(features)
+            }
+
+            // 52dp is only the minimum height, so a label that wraps or uses a large font makes
+            // the button taller instead of being clipped.
             Button(
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .heightIn(min = 52.dp),
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = accent,
@@ -239,10 +222,78 @@
             ) {
                 Text(
                     actionLabel,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays the features out as equal-width chips that continue on a new row once a row is full. At a
+ * large font scale every chip gets a row of its own, because the chip width does not grow with
+ * the text.
+ */
+@Composable
+private fun ScanFeatureChips(features: List<String>) {
+    val chipsPerRow = if (LocalDensity.current.fontScale >= ScanLargeFontScale) {
+        1
+    } else {
+        ScanMaxChipsPerRow
+    }
+    // A list shorter than a full row shares the whole width. For example, two features in a 300dp
+    // row with an 8dp gap get (300 − 8) / 2 = 146dp each.
+    val columns = minOf(chipsPerRow, features.size)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        features.chunked(chipsPerRow).forEach { rowFeatures ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each cell gets an equal weight. For example, three columns in a 300dp row with
+                // 8dp gaps are (300 − 16) / 3 ≈ 94.7dp wide each.
+                rowFeatures.forEach { item ->
+                    ScanFeatureChip(
+                        text = item,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the chips of an incomplete last row as wide as those above.
+                repeat(columns - rowFeatures.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller sets the width through the modifier. A longer label wraps inside the chip rather than
+ * widening it.
+ */
+@Composable
+private fun ScanFeatureChip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFF07101D)
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 9.dp),
+            color = AntivixMuted,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -310,3 +361,10 @@
 private val AntivixText = Color(0xFFF2F5FA)
 private val AntivixMuted = Color(0xFF98A6BC)
 private val AntivixGood = Color(0xFF59D98E)
+
+/**
+ * Limits for the feature chips: how many may share a row, and the font scale from which each chip
+ * takes a full row instead.
+ */
+private const val ScanMaxChipsPerRow = 3
+private const val ScanLargeFontScale = 1.3f
